TopSearchBoxLayout says the same things several times over. Three constructors repeat the same inflate-and-initialise steps, the choice between visible and gone is spelled out as an if/else or a pair of assignments at every place that needs it, and values read once from the XML attributes live on as mutable fields beside a context field that is only ever assigned. The setup for read-only and editable mode also sits inline in one long function. Please simplify this so that each rule is stated once and the setup reads easily. Behaviour, constructor signatures and public methods must stay exactly as they are.

The class has three constructors, and each one does the same two things: it inflates BaseToolSearchLayoutBinding into this layout and then calls initView. The only differences are which super constructor is called and whether attrs is passed on or replaced by null. Anyone who changes how the view is built has to repeat the change three times, and a slip in one constructor would show up only for the callers who use that one.

The second repetition is visibility. The mode branch sets etSearch and tvSearch to opposite values in both of its arms, the text watcher picks VISIBLE or GONE for searchIvDelete with an if/else, and the initial state driven by showDeleteImg does so with another if/else. Each place expresses one boolean as several statements, so the reader has to check both arms to see that they really are opposites.

The third awkwardness is state. hintText, showEditText and showDeleteImg are private mutable properties, yet initView assigns them from the typed array and uses them only to configure the views during construction. As fields they suggest that the mode can change later, which it can't. The ctx field is weaker still: initView stores the context in it, and nothing needs it because a View already has its own context.

For the constructors I choose a single primary constructor with defaults of null for attrs and 0 for defStyleAttr, marked @JvmOverloads. This keeps the three JVM signatures that exist today. That matters because the class is used from Java view bindings, one of which declares a hotSearch field of this type while another looks up a TopSearchBoxLayout by id. Those views probably come from layout XML, so the inflater needs the constructor that takes a Context and an AttributeSet.

Defaults in a custom view constructor deserve a check, because with some widgets they silently drop the default style. A Button, for example, passes its own style attribute from its two-argument constructor, and a 0 there would lose it. LinearLayout has no such style: its one-argument constructor delegates with null attributes and its two-argument constructor delegates with 0. Passing null and 0 explicitly therefore reaches the same super constructor with the same values as today.

The alternative would be to keep secondary constructors and chain them with this(...). That also removes the repeated body, but it still leaves three declarations to read, and binding would be assigned in only one of them. With a primary constructor, binding can be initialised where it is declared, and one init block calls initView. Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after binding. Its comment should say so, because moving it above that property would break it.

For visibility I want one small private helper on View that takes a boolean and sets VISIBLE or GONE. The core-ktx isVisible property would do the same job, but this class doesn't import that library, and I don't want a tidy-up to depend on whether the module has it. Since the enclosing class is itself a View, the helper assigns through an explicit this, which makes it plain that the target is the receiver and not the whole search box.

The mode branch then splits into two steps. One private function turns off input and focus on etSearch for read-only mode, and another registers the TextWatcher for editable mode. After the branch, etSearch is shown when showEditText is true and tvSearch when it is false. In the read-only case I keep the present order, disabling the field first and hiding it afterwards. In the editable case the watcher is now registered before visibility is set, which has no effect because changing visibility doesn't change the text.

Inside the disabling function, the order of the property assignments has to stay as it is. setOnClickListener makes a view clickable again if it was not, even when the listener is null, so the call after isClickable = false has a side effect. That looks odd, but the field is disabled and gone in this mode, and a refactor is the wrong place to alter it. I carry over the same five operations in the same sequence.

Take an editable box whose field changes from empty to "a". Today afterTextChanged invokes AfterTextChanged, sees a length of 1 and sets searchIvDelete to VISIBLE. Under the new code the callback still runs first, and then !s.isNullOrEmpty() is true, so the icon is VISIBLE. When the user taps the icon and the text becomes "", the present length check finds 0 and hides it. The new condition is false and gives GONE as well. A null Editable also leads to GONE in both versions.

Now take showSearchEdittext set to false, showDeleteImg set to true and hintText set to "Shoes". Today the field is disabled and GONE, tvSearch is VISIBLE with the text "Shoes", and the delete icon is VISIBLE. With showEditText false, the new code disables the field, passes false for etSearch and true for tvSearch, and then passes showDeleteImg, which is true, for the icon. The outcome is the same, and no watcher is attached in either version.

The attribute defaults must not move while the fields become locals. A missing hint still becomes an empty string, a missing showSearchEdittext still means true, and a missing showDeleteImg still means false. The locals are read before array.recycle(), just as the fields are assigned before it now. Making them val also shows that they're settled once, so the two Chinese remarks on what the flags mean can move next to the reads.

Two comments would become misleading otherwise. The one on binding says that it is inflated in every constructor, which is no longer how the class is laid out, so it should speak of the init block instead. The one above the mode branch says that read-only mode disables and hides the field. It can now describe just the swap to tvSearch, since disabling has its own function with its own comment. The note on the delete icon following the content goes along with the watcher.

A test of this should pin behaviour rather than structure. It would construct the view with one, two and three arguments and check that each gives an editable field, a gone tvSearch and a hidden delete icon when no attributes are set. It would then inflate a read-only box and check the opposite visibilities, and finally set and clear text in an editable box while watching the icon and the order of the two text callbacks. Those checks should pass on the present code as well as on the simplified one.

@@ -24,13 +24,11 @@
 /**
  *  用来添加首页搜索框
  */
-class TopSearchBoxLayout : LinearLayout {
-    private var ctx: Context? = null
-
-    /** 是否显示删除输入文字按钮  */
-    private var showDeleteImg = false
-    private var showEditText = true// 是否可编辑
-    private var hintText: String = ""
+class TopSearchBoxLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
      * Receives the onTextChanged arguments unchanged; it can fire only in editable mode because
@@ -39,83 +37,46 @@
     private var SearchTextChange: ((CharSequence?, Int, Int, Int) -> Unit)? = null
     private var AfterTextChanged: ((Editable?) -> Unit)? = null
     /**
-     * Inflated and attached to this layout in every constructor before initView runs, since
-     * initView reads its views.
+     * Inflated and attached to this layout before the init block calls initView, since initView
+     * reads its views.
      */
-    private val binding: BaseToolSearchLayoutBinding
+    private val binding: BaseToolSearchLayoutBinding =
+        BaseToolSearchLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var searchKeyBoradOnClickLisener: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        binding = BaseToolSearchLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        initView(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = BaseToolSearchLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        initView(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = BaseToolSearchLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    // Must stay below the properties above, which are initialized in textual order.
+    init {
         initView(context, attrs)
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
-        ctx = context
         // 获得xml中设置的属性值
         val array = context.obtainStyledAttributes(attrs, R.styleable.TopSearchBoxLayout)
         // Missing attributes fall back to an empty hint, an editable field and a hidden delete
         // icon.
-        hintText = array.getString(R.styleable.TopSearchBoxLayout_hintText) ?: ""
-        showEditText = array.getBoolean(R.styleable.TopSearchBoxLayout_showSearchEdittext, true)
-        showDeleteImg = array.getBoolean(R.styleable.TopSearchBoxLayout_showDeleteImg, false)
+        val hintText = array.getString(R.styleable.TopSearchBoxLayout_hintText) ?: ""
+        // 是否可编辑
+        val showEditText = array.getBoolean(R.styleable.TopSearchBoxLayout_showSearchEdittext, true)
+        // 是否显示删除输入文字按钮
+        val showDeleteImg = array.getBoolean(R.styleable.TopSearchBoxLayout_showDeleteImg, false)
         // The typed array must be recycled once all three values are read.
         array.recycle()
 
         // 设置输入框内提示文字
         setHintEdittext(hintText)
 
-        // Read-only mode disables and hides the field and shows tvSearch instead, which
-        // setHintEdittext has just filled with the hint.
-        if (!showEditText) {
-            binding.etSearch.isEnabled = false
-            binding.etSearch.isClickable = false
-            binding.etSearch.isFocusable = false
-            binding.etSearch.isFocusableInTouchMode = false
-            binding.etSearch.setOnClickListener(null)
-            binding.etSearch.visibility = View.GONE
-            binding.tvSearch.visibility = View.VISIBLE
+        if (showEditText) {
+            watchSearchText()
         } else {
-            binding.etSearch.visibility = View.VISIBLE
-            binding.tvSearch.visibility = View.GONE
-            binding.etSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    SearchTextChange?.invoke(s, start, before, count)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    AfterTextChanged?.invoke(s)
-                    // The delete icon follows the content, shown for any text and hidden when
-                    // empty, overriding the initial showDeleteImg state on the first change.
-                    if (s == null || s.toString().length == 0) {
-                        binding.searchIvDelete.visibility = View.GONE
-                    } else {
-                        binding.searchIvDelete.visibility = View.VISIBLE
-                    }
-                }
-            })
+            disableSearchField()
         }
+        // Read-only mode shows tvSearch in place of the field; setHintEdittext has just filled it
+        // with the hint.
+        binding.etSearch.showIf(showEditText)
+        binding.tvSearch.showIf(!showEditText)
         // Sets only the initial delete icon state; in read-only mode nothing changes it
         // afterwards.
-        if (showDeleteImg) {
-            binding.searchIvDelete.visibility = View.VISIBLE
-        } else {
-            binding.searchIvDelete.visibility = View.GONE
-        }
+        binding.searchIvDelete.showIf(showDeleteImg)
         // Returns true for every editor action, so all are consumed, but only IME_ACTION_SEARCH
         // reaches the callback.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -129,6 +90,46 @@
             // icon.
             binding.etSearch.setText("")
         }
+    }
+
+    /**
+     * Editable mode: forwards text changes to the registered callbacks and updates the delete icon.
+     */
+    private fun watchSearchText() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                SearchTextChange?.invoke(s, start, before, count)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                AfterTextChanged?.invoke(s)
+                // The delete icon follows the content, shown for any text and hidden when
+                // empty, overriding the initial showDeleteImg state on the first change.
+                binding.searchIvDelete.showIf(!s.isNullOrEmpty())
+            }
+        })
+    }
+
+    /**
+     * Read-only mode: turns off input and focus on the field.
+     */
+    private fun disableSearchField() {
+        binding.etSearch.apply {
+            isEnabled = false
+            isClickable = false
+            isFocusable = false
+            isFocusableInTouchMode = false
+            setOnClickListener(null)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        // Explicit receiver, because the enclosing layout is a View as well.
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
